Closing a record sheet can silently do nothing. A back press, a dismiss call or an outside-touch cancel only emits an event, and if the sheet's content is not collecting events at that moment, the event is lost and the sheet is not told to close. A close request made while the view exists should reach the content as soon as it starts collecting. If the content does not start within about a second, the fragment should be removed directly. Repeated requests made during that wait should count as one. Sheets whose content is already collecting must behave as today.

The present `dismiss` and `onCancel` have the same shape. If there is no view, or the fragment is not added or is detached, they call `dismissAllowingStateLoss` and return. Otherwise they launch a coroutine in the view's `lifecycleScope` and emit `RecordSheetEvent.Dismiss` or `RecordSheetEvent.Cancel` into `events`. In that second branch the method does not close the fragment itself, and its own comment says that closing is left to whatever receives the event.

The weak point is the flow. `events` is a plain `MutableSharedFlow<Any>()` with no replay and no buffer, so an emit with no subscriber returns at once and the value disappears. The code checks whether a view exists, but the existence of a view does not prove that anything is listening. There is a period after the view is created and before the Compose content starts its collection, and during that period a close request is accepted and then dropped.

A concrete case shows it. Suppose `dismiss()` runs when the view exists, the fragment is added, and `events.subscriptionCount.value` is 0. Under the present lines the guard is false, the coroutine emits `RecordSheetEvent.Dismiss`, nobody receives it, and the coroutine ends. If the content subscribes 40 milliseconds later, it finds nothing waiting. The caller has no sign that the request failed, and the back button has the same problem because `backCallback` goes through `dismiss`.

The simplest remedy is to treat "no subscriber" like "no view" and call `dismissAllowingStateLoss` immediately. I decide against that as the first response, because the content is meant to handle the closing. It probably runs an exit animation or invokes the caller's callbacks when it gets the event, and an immediate removal would skip that work for a sheet that is only a few frames away from being ready.

Giving the flow a replay value is the other obvious option, and I reject it too. Replay would affect every value in `events`, not only close requests. `RecordSheetEmitter` emits `Unit` straight into this flow, and `SheetFlowCollectCoroutine` passes whatever it collects to `dispatchEvent`. With a replay of 1, a collector that restarts would receive an old value a second time, possibly a `Dismiss` that was already handled. The flow therefore keeps its name, type and construction.

So I put the waiting on the sender's side. A shared flow exposes `subscriptionCount` as a `StateFlow`, and waiting for its first value above 0 tells me exactly when a collector has registered. A collector counted there receives values emitted afterwards, so emitting straight after the wait is enough. In the 40 millisecond example, the request stays suspended until the count becomes 1, and then the content receives `RecordSheetEvent.Dismiss`.

The wait needs a limit, because content that never collects would otherwise leave the sheet open just as it does now. I use 1000 milliseconds through `withTimeoutOrNull`. If the count is still 0 when that time has passed, the coroutine calls `dismissAllowingStateLoss`, the same fallback that the code uses when there is no view. One second is a judgement: it should cover an ordinary first composition, and it is short enough that a person who pressed back does not conclude that the button is broken.

That fallback has a cost. When the fragment is removed directly, the content does not see the event, so anything it does in response is skipped. Whether a caller depends on a callback in that situation still has to be checked, but the present lines do not deliver the event in that case either, and they leave the sheet without any close request.

Repeated requests need a rule once a request can wait. A user who presses back three times before the content is ready would otherwise start three waiting coroutines, and the content would get three `Dismiss` events as soon as it subscribes. I keep the waiting `Job` in `waitingClose` and ignore further requests while it is active, so the first one stands. If a `Cancel` arrives while a `Dismiss` is waiting, the `Dismiss` is delivered, which is acceptable because both ask for the sheet to close.

The rule must not affect a sheet that is already listening. When no request is waiting and the count is above 0, `requestClose` launches a plain emit in the same view scope, as the methods do now. Two requests made in that state still produce two events, even if the collector is busy with the first one, because that path does not store its job in `waitingClose`.

Lifetime is covered by the scope that is already in use. The wait runs in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels it, and the timeout cannot remove a fragment whose view has already gone. A cancelled job is no longer active, so a stale `waitingClose` does not block requests made against a later view, and I need no extra cleanup in `onDetach`.

Since both methods would need the same guard, wait and fallback, I move that logic into one private `requestClose` that takes the event. `dismiss` and `onCancel` keep their signatures and only choose which event to pass. The guard keeps the same three conditions and the same immediate removal. The parameter is `Any`, which matches the element type of `events` and makes no assumption about how `RecordSheetEvent` is declared.

Several comments also have to change. The file header says that close requests become events instead of closing the fragment, which is no longer the whole story once the timeout can remove it. The comment on `backCallback` makes the same promise for back presses. The comment on `events` stays true, since a direct emit is still lost without a collector, but it should point to the path that close requests take.

Tests should pin down four cases, preferably with a controlled clock. A request made before collection starts, followed by a collector within the second, delivers exactly one event. With no collector, the fragment is still present just before 1000 milliseconds and its removal is requested afterwards. Several requests during the wait still give one event, and it is the first one. With a collector already active, each request gives its own event and the fragment is not removed by `requestClose`. A fifth check, that a request without a view removes the fragment at once, guards the branch that I leave alone.

@@ -2,9 +2,11 @@
  * Hosts a record sheet as a themed dialog fragment whose Compose content is built from sheetState,
  * pendingValue and lastValue. While the view exists, back presses, dismiss calls and outside-touch
  * cancels become Dismiss or Cancel events on a shared flow handed to that content, instead of
- * closing the fragment. Without a view, the fragment is removed at once. The caller must set
- * sheetState before the view is created, or the fragment removes itself. From attach to detach,
- * the JVM default locale is switched to Korean and then put back.
+ * closing the fragment. If the content is not collecting yet, the event waits for it for a short
+ * time; when no collector appears, the fragment is removed directly. Without a view, the fragment
+ * is removed at once. The caller must set sheetState before the view is created, or the fragment
+ * removes itself. From attach to detach, the JVM default locale is switched to Korean and then put
+ * back.
  */
 package com.tallemex.components.recordsheet.view
 
@@ -24,18 +26,23 @@
 import androidx.lifecycle.lifecycleScope
 import com.tallemex.R
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SheetDialogFragment : DialogFragment() {
 
     /**
-     * Has no replay or buffer, so an emit made while nothing collects is lost.
+     * Has no replay or buffer, so an emit made while nothing collects is lost. Close requests
+     * therefore go through requestClose, which waits for a collector before it emits.
      */
     private val events = MutableSharedFlow<Any>()
 
     /**
-     * Routes back presses through the overridden dismiss, so they also become a Dismiss event.
+     * Routes back presses through the overridden dismiss, so they also become a Dismiss event, or
+     * remove the fragment when no content is there to take that event.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -69,6 +76,12 @@
     var onDismissAction: DismissAction = DismissAction {}
 
     private var previousLocale: Locale? = null
+
+    /**
+     * The close request that is waiting for the content to start collecting. It runs in the scope
+     * of the view, so it is cancelled, and no longer active, once the view is destroyed.
+     */
+    private var waitingClose: Job? = null
 
     /**
      * Saves the current default locale for onDetach, then forces Korean on both the JVM default
@@ -87,30 +100,59 @@
 
     // 화면이 있으면 닫기 이벤트를 보내고, 없으면 바로 종료
     override fun dismiss() {
-        // In the branch with a view, this method does not close the fragment; closing is left to
-        // whatever receives the event.
-        if (view == null || !this@SheetDialogFragment.isAdded || this@SheetDialogFragment.isDetached) {
-            dismissAllowingStateLoss()
-            return
-        }
-        val lifecycleScope = viewLifecycleOwner.lifecycleScope
-        lifecycleScope.launch {
-            events.emit(RecordSheetEvent.Dismiss)
-        }
+        requestClose(RecordSheetEvent.Dismiss)
     }
 
     // 화면이 있으면 취소 이벤트를 보내고, 없으면 바로 종료
     override fun onCancel(dialog: DialogInterface) {
         // Reached on an outside touch, which onCreateDialog enables, or on another cancel of the
         // dialog.
+        requestClose(RecordSheetEvent.Cancel)
+    }
+
+    /**
+     * Hands a close event to the content. Closing is left to whatever receives the event, so the
+     * fragment is removed here only when there is no view or when no collector appears in time.
+     *
+     * While one request waits for a collector, further requests are ignored, so the content
+     * receives a single event for them.
+     */
+    private fun requestClose(event: Any) {
         if (view == null || !this@SheetDialogFragment.isAdded || this@SheetDialogFragment.isDetached) {
             dismissAllowingStateLoss()
             return
         }
+        // 이미 대기 중인 닫기 요청이 있으면 무시
+        if (waitingClose?.isActive == true) {
+            return
+        }
         val lifecycleScope = viewLifecycleOwner.lifecycleScope
-        lifecycleScope.launch {
-            events.emit(RecordSheetEvent.Cancel)
-        }
+        // 수신 중이면 바로 전달
+        if (events.subscriptionCount.value > 0) {
+            lifecycleScope.launch {
+                events.emit(event)
+            }
+            return
+        }
+        // 수신이 시작될 때까지 대기하고, 시간이 지나면 직접 종료
+        waitingClose = lifecycleScope.launch {
+            if (awaitCollector()) {
+                events.emit(event)
+            } else {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Suspends until something collects events. Returns false if that does not happen within
+     * COLLECTOR_TIMEOUT_MS.
+     */
+    private suspend fun awaitCollector(): Boolean {
+        val collectors = withTimeoutOrNull(COLLECTOR_TIMEOUT_MS) {
+            events.subscriptionCount.first { it > 0 }
+        }
+        return collectors != null
     }
 
     override fun onCreateView(
@@ -162,4 +204,13 @@
         (this as ComponentDialog).onBackPressedDispatcher.addCallback(this@SheetDialogFragment, backCallback)
 
     }
+
+    private companion object {
+
+        /**
+         * How long a close request waits for the content to start collecting. Long enough for an
+         * ordinary first composition, short enough that a back press still seems to work.
+         */
+        const val COLLECTOR_TIMEOUT_MS = 1000L
+    }
 }
